After a reward is exchanged, only this screen's header shows the lower balance. The screen that opened it is never told the new amount, so it keeps showing the old, stale balance. The new balance should be handed back when the user leaves.

Today the balance arrives as the "credit" string extra. When the code-2 exchange reply reports status 1, the screen subtracts the chosen reward's points from that string and stores the result back in `credit`. It then writes the new value into `myIntegralText`, and that is the end of it. Nothing leaves the activity. The caller opens this screen with `intent.setClass(this, IntegralUseActivity.class)`, and that caller is probably still showing the balance it passed in. Its only options are to refetch or to display a wrong number.

The cheapest correct channel is the activity result. This screen already computes the exact new balance locally, so it can return that value in an `Intent` under the same "credit" key it reads on the way in. The symmetry keeps the contract obvious. I considered a fresh server fetch on the caller's side, but the file deliberately avoids refetching the balance, and that would duplicate a request for a number we already have. I will pull the two lines that store and show the balance into one small private method, `updateCredit`. That method also calls `setResult(RESULT_OK, data)`, so showing the balance and reporting it can never drift apart. `Intent` is already imported, so nothing new is needed.

Take a balance of "500" and a reward costing "120". Today the header shows 380 and the caller learns nothing. With the change, the header still shows 380, and the result carries RESULT_OK with a "credit" extra of "380". After a second exchange of a 100-point item, the result is overwritten with "280", so the caller always gets the latest value. If either value is not a whole number, the existing catch still swallows the exception. In that case, and when the user leaves without exchanging, no result is set and the caller sees the default cancelled result, which correctly means "nothing changed".

The caller probably still has to be switched to start this screen for a result and to read the "credit" extra. This change only makes the value available. A test should run `onUseClick(0)` with a success reply and check that both the header text and the result extra hold the reduced balance. A failed exchange or a non-numeric point value should leave the result unset.

@@ -129,8 +129,7 @@
 							- Integer.valueOf(adapter
 									.getItemAt(selectedPosition)
 									.getPoint());
-					credit = String.valueOf(creditInt);
-					myIntegralText.setText(credit);
+					updateCredit(creditInt);
 				} catch (Exception e) {
 				}
 			}
@@ -159,6 +158,18 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the new balance in the header and hands it back as the activity result under the
+	 * "credit" extra, so a caller started for result can refresh its own balance.
+	 */
+	private void updateCredit(int creditInt) {
+		credit = String.valueOf(creditInt);
+		myIntegralText.setText(credit);
+		Intent data = new Intent();
+		data.putExtra("credit", credit);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onUseClick(int position) {
 		selectedPosition = position;
